Tapping a photo in the avatar grid sends its number to the listener, but the grid itself does not change. The user cannot see which photo is chosen, and with several similar pictures it is easy to confirm the wrong one.

The photo tapped last should stand out from the others, and the mark should move when another is tapped. A screen should also be able to mark a photo by its one-based number without a tap, for example the avatar already in use, or clear the mark. The numbers sent to the listener stay as they are, and moving the mark must not reload images.

The click handler does one thing today: it calls listener.showMessage with position+1 as a string. Nothing in the adapter records that a cell was tapped, and binding a cell sets its height, loads its image and attaches the handler. So the grid has no notion of a chosen photo and no way to draw one. The gap is missing state, with a missing drawing step behind it.

The screen that builds this adapter passes its own TeamMessageView, so it could in principle keep the number and draw the mark itself. That would mean reaching into cell views from outside, and those views get recycled. The adapter already knows the position of every cell it binds, so the chosen position belongs here, as a field that starts at RecyclerView.NO_POSITION. Until something is chosen, every cell is drawn at its full size, as now.

For the mark itself I want something that needs no new drawable or layout. Dimming all the other photos would work, but the first tap would then have to touch every cell, and it makes the alternatives harder to compare. Shrinking the chosen photo to 0.85 of its size touches only the cell that gains the mark and the one that loses it. Setting scaleX and scaleY on photoView is a drawing transform, so the height computed from the layout manager and the arrangement of the grid are unaffected.

Recycling is the obvious trap. A holder that once showed the chosen photo may be bound later to a different position, so the scale has to be written on every full bind, including the 1f case, and not only when the position matches. I put this in one small helper that compares the position with the selected one and always sets both axes. The full bind calls it right after the image load.

A plain notifyItemChanged would be enough to make the mark appear, but it would run the whole bind again, including ImageLoader.loadImage, for up to two cells on each tap. Depending on how that loader caches, which I would have to check, this could flicker. Passing a payload avoids the question: the bind variant that takes payloads recognises my marker object and only sets the scale. Any other payload, or none, goes to super and so to the full bind, which keeps ordinary notifications working as they do today.

Take a tap on the third cell. Its position is 2, so the listener gets "3" today and the picture looks the same afterwards. With the change the selected position goes from NO_POSITION to 2, cell 2 is redrawn at 0.85, and the listener still gets "3". If the first cell is tapped next, cells 2 and 0 are both notified: the third photo returns to 1, the first shrinks, and the listener gets "1". A second tap on the first cell changes nothing in the grid, yet the listener is still called with "1".

I update the selection before calling the listener. The callback is foreign code and may well close the screen or throw, and the adapter's state should be settled by then. The position used is the one captured at bind time, the same one the message is built from, so the mark and the reported number cannot disagree. The mark follows a position and not a path. If the list is changed in place, the mark stays on the same number, which matches how the choice is reported.

Marking without a tap goes through a public method that takes the one-based number, since that is the form the listener already receives and a screen is likely to hold. A value of 3 selects position 2, while zero or a negative number clears the mark. A number past the end of the grid, such as 12 when at most eight photos are shown, matches no bound cell and therefore marks nothing. Calling it before the paths have arrived is also fine, because the field is read whenever a cell is bound. The constructor keeps its four arguments, so the existing screen compiles unchanged.

A test should pin down that no cell is scaled at first, that a tap scales the tapped photo and restores the previous one, and that the strings sent to the listener are the same as before. It should also rebind a holder from the chosen position to another and expect a scale of 1, check that a selection change causes no further image load, and confirm that passing 0 removes the mark. The opening comment describes what a tap does, so it needs a sentence about the mark too.

@@ -2,6 +2,7 @@
  * Binds a list of image path strings into a RecyclerView grid, shows at most the first eight, and
  * reports a tap on a cell to a TeamMessageView as that cell's one-based number. Cell height is
  * worked out from the GridLayoutManager passed in, so it follows that manager's current width.
+ * The chosen photo, tapped or set by number, is drawn smaller than the others.
  */
 package com.jalbevio.pocket.setting.adapter;
 
@@ -24,6 +25,15 @@
 
 public class SelectAcatarPhotoAdapter extends RecyclerView.Adapter<SelectAcatarPhotoAdapter.PhotoViewHolder> {
     /**
+     * Scale of the chosen photo. All others are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Payload for a change of the mark alone, so that the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is kept by reference and not copied. getItemCount and onBindViewHolder read it
      * directly.
      */
@@ -31,6 +41,10 @@
     Context context;
     GridLayoutManager layoutManager;
     TeamMessageView listener;
+    /**
+     * Zero-based position of the chosen photo, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAcatarPhotoAdapter(Context context, List<String> photoPaths, GridLayoutManager layoutManager, TeamMessageView listener) {
         this.photoPaths = photoPaths;
@@ -46,14 +60,54 @@
         holder.photoView.getLayoutParams().height = (layoutManager.getWidth()/layoutManager.getSpanCount())-holder.photoView.getPaddingLeft();
         String path = photoPaths.get(position);
         ImageLoader.loadImage(context,path,holder.photoView);
+        showSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position);
                 // Sends the position as a one-based string, so the first cell sends "1". The
                 // position used is the one captured when this cell was bound.
                 listener.showMessage(""+(position+1));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a photo as chosen without a tap and without calling the listener. The number is
+     * one-based, as in the message sent on a tap; zero or less clears the mark.
+     */
+    public void setSelectedNumber(int number) {
+        select(number>0?number-1:RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position==selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(PhotoViewHolder holder, int position) {
+        // Set in both cases, because a recycled holder may still carry the mark.
+        float scale = position==selectedPosition?SELECTED_SCALE:1f;
+        holder.photoView.setScaleX(scale);
+        holder.photoView.setScaleY(scale);
     }
 
     @Override
